The sideband metadata tests never have more than one cue point waiting for its stream position. A handler that released everything it held as soon as the first cue point fell due, or that delivered the same one twice, would go unnoticed. The check that a later cue point is held back is also weak: it looks at the received list without letting the main looper run, so an early delivery still queued there is missed. Please cover streams with several cue points, each arriving once at its own position, and make the held-back check see early deliveries.

The test for later cue points serves a single ad at timestamp 30000, waits for the connection to report OPENED, sleeps another 100 ms and asserts that nothing has been received. That pins the simplest case: one event, held back. It says nothing about what the handler does when a second event is waiting behind the first, which is the ordinary situation on a real stream, where cue points are probably announced ahead of time.

With only one event in play, several wrong handlers look right. One that empties its whole backlog once any event falls due passes, because the backlog holds one event. One that keeps a delivered event and hands it out again on the next position update may pass too, since a single release cannot show a repeat. Both faults would matter to a listener: an ad shown half a minute early, or the same title announced over and over.

There is a second, quieter gap in the same test. After the 100 ms sleep it compares received.size with 0 at once, and nothing in that wait idles the main looper. The comment in waitFor says that it idles the looper in each round, so deliveries from the stream probably reach the callback through that looper. If the handler wrongly released the ad on reading it, the delivery could sit in the looper's queue while the list is still empty, and the assertion would pass. The size would read 0 today; once the looper is idled before the look, it reads 1 and the test fails as it should.

The new cases need the same wait for an open stream that this test spells out inline. I move it into waitUntilRead, which keeps the three-second limit, the 20 ms polling and the extra 100 ms, and then idles the main looper. The existing test calls it in place of its own loop and keeps its assertion of 0, so the check gets sharper. I do not assert that the status really is OPENED: a short response may end before the poll looks, and the present loop also carries on quietly after its limit.

I considered reusing waitFor alone, but it waits for a number of deliveries to arrive. For a check that nothing arrives, waitFor(1) would spend its full five seconds on every correct run, and waitFor(0) would return without waiting at all. Waiting on the connection is the better signal for a negative check, and it is what the test already relies on.

The first new case serves First at 30000 and Second at 60000 and moves the position in steps. Position 10 is short of both and must leave the list empty. Position 30 must give only First, position 30 again must still give only First, and position 60 must give First and then Second. A handler that drained everything at 30 would produce both titles there and fail on the second assertion; one that repeated itself would fail on the third.

I stay with positions that match the timestamps exactly, and with one that is well short of them. Jumping straight from the start to 60 with both events pending would raise a different question, namely whether one call may release several overdue events. The present tests do not settle that, and I would rather not fix an answer by accident. The same goes for positions a second or so off, where the handler may allow some tolerance; that would have to be checked before anyone pins it.

The second new case mixes the two kinds of event: Now at timestamp 0 and Later at 30000 in one stream. After the stream is read, the list must hold Now alone, and after position 30 it must hold Now and Later. This guards against the immediate delivery dragging along whatever is queued behind it. I add waitFor(1) after the stream wait, so a slow machine gets more time for the first delivery; when Now is already there it returns straight away.

The position calls are followed directly by assertions, with no pumping between them. The comment in the existing ad test states that the event must already be in received when the call returns, and the new cases hold the handler to the same rule. Hiding an idle inside the shared title lookup would quietly soften that, so receivedTitles only maps the list.

Two small helpers keep the cases readable. speechAt builds a speech event from a timestamp and a title, because only those two values vary, and receivedTitles gives the titles in arrival order. The stop and start test already maps received to its cue_title values, so it uses the same helper and still expects One and Three. The comment at the top of the file counts four checks and describes the waiting, so it has to mention the new wait and the two extra checks as well.

@@ -2,10 +2,12 @@
  * Drives SidebandMetadataEventHandler against a MockWebServer that answers with server-sent
  * events, and collects every non-null metadata it delivers into received. serve writes each JSON
  * event as a data line followed by a blank line, one response per connection in queue order.
- * waitFor pumps the main looper until the expected count arrives or five seconds pass. The tests
- * check four things: a cue point at timestamp 0 arrives on its own, a later one arrives only after
- * maybeProcessSidebandMetadata, stop ends one connection and start opens the next, and unknown
- * event names are not delivered.
+ * waitFor pumps the main looper until the expected count arrives or five seconds pass, and
+ * waitUntilRead gives the handler time to read the stream when nothing should arrive. The tests
+ * check six things: a cue point at timestamp 0 arrives on its own, a later one arrives only after
+ * maybeProcessSidebandMetadata, several waiting ones arrive once each at their own positions, one
+ * at timestamp 0 does not release a later one, stop ends one connection and start opens the next,
+ * and unknown event names are not delivered.
  */
 package com.ixletor.vstb7.player.triton
 
@@ -67,6 +69,29 @@
         metadata?.let { received.add(it) }
     }
 
+    private fun speechAt(timestamp: Int, title: String) =
+        """{"name":"speech","timestamp":$timestamp,"properties":{"cue_title":"$title"}}"""
+
+    /**
+     * The titles of the delivered events, in the order they arrived.
+     */
+    private fun receivedTitles() = received.map { it.properties["cue_title"] }
+
+    /**
+     * Waits up to three seconds for the connection to report OPENED, then 100 ms more, so the
+     * events have had time to be read. It then idles the main looper, so that an event released
+     * too early is in received when the test looks.
+     */
+    private fun waitUntilRead(handler: SidebandMetadataEventHandler) {
+        val deadline = System.currentTimeMillis() + 3000
+        while (handler.sidebandMetadataConnectionStatus != SidebandMetadataEventHandler.SidebandMetadataConnectionStatus.OPENED &&
+            System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun waitFor(count: Int) {
         val deadline = System.currentTimeMillis() + 5000
         // Idles the main looper and sleeps 20 ms per round. On timeout it returns quietly and
@@ -94,14 +119,7 @@
         serve("""{"name":"ad","timestamp":30000,"properties":{"cue_title":"Spot","ad_vast_url":"http://127.0.0.1/vast"}}""")
         val handler = handler()
         handler.start { _, _ -> }
-        val deadline = System.currentTimeMillis() + 3000
-        // Waits up to three seconds for the connection to report OPENED, then 100 ms more, so the
-        // event has had time to be read before the test checks that nothing was delivered.
-        while (handler.sidebandMetadataConnectionStatus != SidebandMetadataEventHandler.SidebandMetadataConnectionStatus.OPENED &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        Thread.sleep(100)
+        waitUntilRead(handler)
         assertEquals(0, received.size)
 
         // No wait follows this call, so the ad must already be in received when it returns.
@@ -130,7 +148,39 @@
         ShadowLooper.idleMainLooper()
         handler.start { _, _ -> }
         waitFor(2)
-        assertEquals(listOf("One", "Three"), received.map { it.properties["cue_title"] })
+        assertEquals(listOf("One", "Three"), receivedTitles())
+    }
+
+    @Test
+    fun waitingCuePointsAreEachDeliveredOnceAtTheirOwnPosition() {
+        serve(speechAt(30000, "First"), speechAt(60000, "Second"))
+        val handler = handler()
+        handler.start { _, _ -> }
+        waitUntilRead(handler)
+
+        // Short of both cue points, so neither is due yet.
+        handler.maybeProcessSidebandMetadata(10)
+        assertEquals(emptyList<String>(), receivedTitles())
+        handler.maybeProcessSidebandMetadata(30)
+        assertEquals(listOf("First"), receivedTitles())
+        // The same position again neither repeats the first nor releases the second.
+        handler.maybeProcessSidebandMetadata(30)
+        assertEquals(listOf("First"), receivedTitles())
+        handler.maybeProcessSidebandMetadata(60)
+        assertEquals(listOf("First", "Second"), receivedTitles())
+    }
+
+    @Test
+    fun cuePointAtStreamStartLeavesALaterOneWaiting() {
+        serve(speechAt(0, "Now"), speechAt(30000, "Later"))
+        val handler = handler()
+        handler.start { _, _ -> }
+        waitUntilRead(handler)
+        waitFor(1)
+        assertEquals(listOf("Now"), receivedTitles())
+
+        handler.maybeProcessSidebandMetadata(30)
+        assertEquals(listOf("Now", "Later"), receivedTitles())
     }
 
     @Test
